When a round reports a positive "task", the result screen covers itself with a celebration GIF, its label and a sound for about two and a half seconds, and nothing lets the player skip it. Tapping the GIF should dismiss the celebration at once and stop the sound.

Today a positive "task" value creates the MediaPlayer and starts the sound. It also scales ivOk in over 500 ms and shows tvOk 500 ms in through an anonymous runnable posted on a fresh Handler. Then it posts `runnable` on the field `handler` to hide both views at 2500 ms. Nothing reacts to a touch on ivOk, so the result beneath stays partly covered until the timer fires. There is no way to cut the sound short either.

The shared `runnable` already does the hiding, so a tap can reuse it directly rather than repeat the two setVisibility calls. The awkward part is the label step. It is anonymous and goes on a separate Handler, so a tap in the first 500 ms would hide the GIF and then watch the label reappear. I am turning that step into a field runnable posted on `handler`, so a tap can remove it with removeCallbacks just as the existing code removes `runnable`. Both Handlers are on the main thread, so the label still shows at the same time it does today. For the sound I stop the player only when isPlaying is true. onDestroy still releases it, and releasing a stopped player is allowed. The existing code calls start() on the player without a null check, so the listener can treat it the same way.

The listener is only installed inside the positive-"task" branch, so a zero or missing "task" leaves the screen unchanged. Once the 2500 ms hide has run, ivOk is GONE and cannot be tapped, so the listener cannot fire later. The scale animators may still be running when a tap lands, but they only change scale on a view that is already gone. Back and retry still remove only `runnable`, as they do now. I am updating the comment on `runnable` so it lists the tap as another way it gets cancelled.

For example, take task 1 and a tap at 300 ms. Today the GIF stays, the label appears at 500 ms, both hide at 2500 ms, and the sound plays to its end. With the new code both views hide at 300 ms, the label never appears and the sound stops. With task 0 nothing changes. A test should check that a tap before 500 ms leaves tvOk GONE after the delays pass.

@@ -70,13 +70,24 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Posted 2500 ms after the celebration starts to hide both the GIF and its label; back, retry
-     * and a successful fetch remove it before leaving the screen.
+     * and a successful fetch remove it before leaving the screen, and a tap on the GIF removes it
+     * and runs it at once.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             activity.ivOk.setVisibility(View.GONE);
             activity.tvOk.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * Shows the label 500 ms into the celebration; kept as a field so a tap on the GIF can cancel
+     * it before it runs.
+     */
+    Runnable showOkLabelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            activity.tvOk.setVisibility(View.VISIBLE);
         }
     };
     /**
@@ -157,14 +168,23 @@
                     }
                 });
                 // The label appears 500 ms in, just as the scale-up finishes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.tvOk.setVisibility(View.VISIBLE);
-                    }
-                }, 500);
-                // The GIF and label stay up about 2500 ms in total before the runnable hides them.
+                handler.postDelayed(showOkLabelRunnable, 500);
+                // The GIF and label stay up about 2500 ms in total before the runnable hides them,
+                // unless a tap on the GIF dismisses them sooner.
                 handler.postDelayed(runnable, 2500);
+                // A tap skips the rest of the celebration: both pending steps are dropped, the GIF
+                // and label hide at once and the sound stops.
+                activity.ivOk.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        handler.removeCallbacks(showOkLabelRunnable);
+                        handler.removeCallbacks(runnable);
+                        runnable.run();
+                        if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.stop();
+                        }
+                    }
+                });
             }
             // The top image uses the _hui resource for 0 stars and the _liang one for 1 to 3
             // stars. The first N star views get the _bai resource and the rest get _huang; for
